The start and home flow tests cannot tell when one tap opens two screens. They look only at the last activity started, so a button that launches the right page on top of a stray one still passes. A tap that opens nothing ends in a bare NullPointerException instead of saying which screen was expected.

Each tap or bridge call that should open a screen should be held to exactly that one screen, with a failure that names what actually started. Refusing to enrol without the agreement should also be shown to open nothing. No existing check may get weaker.

The weakness sits in `started()`. It loops over `getNextStartedActivity` until the queue is empty and overwrites `last` on every round, so whatever came before the final intent is thrown away. That one method does two jobs. Before a tap it clears old starts, where discarding is right. After a tap it reports what the tap did, where discarding hides evidence.

Take the message entry on the my-center tab as an example. Suppose its click handler starts `YoujiListActivity` by mistake and then `MsgActivity`. Under the present lines the loop visits both, `last` ends as the `MsgActivity` intent, and the `assertEquals` on its class name passes. A user would find an unexpected screen underneath when going back, and this test would never say so. With the new lines the queue is read into a list of two, the size check fails, and the message lists both class names in the order they started.

The second example is a tap that starts nothing. Today `started()` returns null and the test calls `getComponent()` on it, as `open` does too. The result is a NullPointerException at that line, which does fail the test but does not say that `MsgActivity` was expected. In the new form the class name is compared with the text "no screen", so the failure reads as an expected screen against an absent one.

There is also a convention that tests have to remember: call `started()` once before the tap and once after. Some places follow it, such as the shop card on the home board. Others lean on an earlier call having left the queue empty, such as the tap on `more_button` and the image call on the shop page. As long as the last start wins, a forgotten first call does little harm. Once the count matters, a forgotten one would blame a tap for somebody else's start, so the clearing has to belong to the reading.

So I put the whole sequence in one helper, `startedBy`. It empties the queue, runs the step, idles the main looper and returns the single start or null. `openedBy` goes one step further and builds the screen through `open`. `started()` keeps its name and its null for an empty queue, but now refuses more than one intent. The two remaining places that use it directly expect null, and there a second start only adds another reason to fail.

I considered keeping `started()` as it is and adding a count check beside it in chosen tests. That would leave the lenient reader as the easy choice for the next test someone writes. I also considered making only the reader strict, with every test still clearing by hand. That spreads the same two lines over every tap and still breaks as soon as one of them is forgotten.

The step type needs some care. `tile` is called from inside a `BooleanSupplier` lambda while the launch test waits for the note categories, so it cannot declare a checked exception. The enrolment confirmation, on the other hand, has to wait for the form to finish inside the step, and `waitFor` throws InterruptedException. A plain `Runnable` suits the first and not the second. A small interface generic in its exception suits both, because the compiler infers an unchecked type for a simple tap and InterruptedException for the waiting one.

Idling after the step is a slight change for taps that were read immediately, such as the discovery tiles and the message entry. It is wanted, because a second start posted to the main looper would otherwise slip out of the count and be dropped before the next tap. The two shop page calls already idle before they read, so for them nothing changes. For the tile tap that is repeated until the categories arrive, a round that opens nothing still returns null and the loop carries on.

The strict count must not swallow what is checked today. The failed payment on the goods page ends with `assertNull(started())`, and that call covers everything since the page was opened, the page's own setup included. If I wrapped only the payment call in the new helper, a start made during setup would be dropped before the count. I therefore leave that assertion where it stands. Opening the page through `openedBy` empties the queue before the page is built, so it covers the same stretch as now.

In the camp enrolment test, the confirm tap and the wait for the form to finish become one step. Its single start is kept in a local and handed to `open` later, after the order checks, so the order of those assertions does not move. The form intent stays the same object returned from the queue, which matters because it is passed back to `receiveResult` as the request. The result delivery becomes a step of its own, since it has to open the order list and nothing else.

The agreement test gains a real check. Its comment says that confirming without the agreement only shows a toast, yet the lines assert only the toast. Nothing would notice if the confirmation also went on to a payment or result screen. Running the confirm tap as a step and asserting null states the comment's "only" in code, and the toast assertion stays after it.

Comparing class names needs a small helper, because an intent can be implicit and carry no component. Calling `getComponent().getClassName()` on such an intent would again end in a NullPointerException. I fall back to the intent's own text there. That can never equal a screen's class name, so the comparison still fails, only readably. `expect` wraps the comparison and returns the intent, which lets the image and note category checks go on to read their extras.

One thing still has to be checked by running the suite: whether any of these taps already starts two screens today. Nothing in the lines suggests it. The payment check asserts that no activity starts at all, so the same payment method probably adds no extra start to the enrolment either. If a tap does turn out to start two, the strict count has found a defect in the app, and loosening the helper would be the wrong answer.

The test `OutdoorsJobsTest` calls `text` from this class, and that method keeps its signature and behaviour. Everything I touch among the helpers is private. The header comment does need rewriting, because it tells readers to call `started()` before and after each tap, and that advice no longer holds.

@@ -2,8 +2,10 @@
  * Drives the app's start and home flows end to end under Robolectric against the stub server: each
  * test signs in a test account or launches the app, taps views, pumps the main looper until an
  * asynchronous answer shows, then follows the started intent into the next screen. The helpers
- * share the application's queue of started activities. started() empties it, so tests call it once
- * before a tap to drop earlier starts and once after to read what the tap started. Tests that add
+ * share the application's queue of started activities. A tap that should open a screen goes through
+ * startedBy() or openedBy(), which drop earlier starts, run the tap and fail if it starts more than
+ * one screen. started() reads what came since the queue was last emptied, under the same rule, and
+ * serves the checks that span more than one tap. Tests that add
  * versions, records or sales to StubServer.store() hold its lock while doing so and remove them in
  * finally blocks.
  */
@@ -117,24 +119,71 @@
 		return s.equals(ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The last activity started since the previous call. */
+	/**
+	 * A tap or call that may start a screen. E is whatever its body throws: nothing checked for a
+	 * plain tap, InterruptedException for one that also waits.
+	 */
+	private interface Step<E extends Exception> {
+		void run() throws E;
+	}
+
+	/** Takes every recorded start off the queue, oldest first. */
+	private static List<Intent> drain() {
+		// Each getNextStartedActivity call removes one intent, so looping to null empties the
+		// queue.
+		List<Intent> all = new ArrayList<>();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			all.add(i);
+		}
+		return all;
+	}
+
+	/** The class name of the screen an intent starts, as the checks compare and show it. */
+	private static String name(Intent i) {
+		if (i == null) {
+			return "no screen";
+		}
+		// An implicit intent names no class, so its own text is shown instead.
+		return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+	}
+
+	/** The only activity started since the queue was last emptied, or null if there was none. */
 	private static Intent started() {
-		// Each getNextStartedActivity call removes one intent, so looping to null drains the
-		// queue. Earlier starts are discarded, and null comes back when nothing started since the
-		// previous drain.
-		Intent last = null;
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			last = i;
-		}
-		return last;
+		List<Intent> all = drain();
+		List<String> names = new ArrayList<>();
+		for (Intent i : all) {
+			names.add(name(i));
+		}
+		// A second start is a screen the user would find underneath, so it fails here.
+		assertTrue("more than one screen started: " + names, all.size() < 2);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** The only activity the step starts, or null if it starts none. */
+	private static <E extends Exception> Intent startedBy(Step<E> step) throws E {
+		// Starts from before the step are not its doing. Idling afterwards lets a start that the
+		// step posted to the main looper count as well.
+		drain();
+		step.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return started();
+	}
+
+	/** Checks that i starts screen c and returns i, so its extras can be read. */
+	private static Intent expect(Class<? extends Activity> c, Intent i) {
+		assertEquals(c.getName(), name(i));
+		return i;
 	}
 
 	private static <T extends Activity> T open(Class<T> c, Intent i) {
 		// buildActivity would build c whatever the intent names, so this check makes a tap that
-		// started a different screen fail here, with both class names shown. A null intent fails
-		// too.
-		assertEquals(c.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(c, i).setup().get();
+		// started a different screen, or none, fail here with both names shown.
+		return Robolectric.buildActivity(c, expect(c, i)).setup().get();
+	}
+
+	/** Runs the step, which must start c and nothing else, and builds that screen. */
+	private static <T extends Activity, E extends Exception> T openedBy(Class<T> c, Step<E> step) throws E {
+		return open(c, startedBy(step));
 	}
 
 	private static MainActivity main(String phone) throws Exception {
@@ -148,11 +197,9 @@
 		// Shows the Discovery tab and idles so fragment 1, the one this tab shows, has its view.
 		main.findViewById(R.id.discovery_radio).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Drops starts caused by the tab switch, so the return holds only the tile's start, or
+		// The tab switch stays outside the step, so the return holds only the tile's start, or
 		// null if the tile started nothing.
-		started();
-		main.fragments.get(1).getView().findViewById(id).performClick();
-		return started();
+		return startedBy(() -> main.fragments.get(1).getView().findViewById(id).performClick());
 	}
 
 	/** The object a web page reaches as lordaRaJs. */
@@ -186,8 +233,7 @@
 		// The holder array lets the lambda keep the intent. waitFor re-taps the tile each round
 		// until a tap starts something.
 		assertTrue(waitFor(() -> (tapped[0] = tile(main, R.id.discovery_strategy_layout)) != null));
-		Intent notes = tapped[0];
-		assertEquals(YoujiListActivity.class.getName(), notes.getComponent().getClassName());
+		Intent notes = expect(YoujiListActivity.class, tapped[0]);
 		// The default of 0 makes a missing category extra fail rather than pass.
 		assertEquals(3, notes.getIntExtra("category_id", 0));
 	}
@@ -206,10 +252,8 @@
 		final View badge = my.findViewById(R.id.msg_red_text);
 		// The unread badge on the my-center tab must turn visible.
 		assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE));
-		// Clears earlier starts so the next check sees only the message screen's start.
-		started();
-		my.findViewById(R.id.msg_layout).performClick();
-		assertEquals(MsgActivity.class.getName(), started().getComponent().getClassName());
+		// The message entry opens the message screen and nothing besides.
+		expect(MsgActivity.class, startedBy(() -> my.findViewById(R.id.msg_layout).performClick()));
 		// Pausing and resuming runs the resume path again. The badge must then stay hidden for the
 		// whole wait.
 		c.pause().resume();
@@ -318,9 +362,8 @@
 		// label's grandparent, the card itself.
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		started();
-		((View) text(home, "户外装备商城").getParent().getParent()).performClick();
-		BearX5WebViewActivity page = open(BearX5WebViewActivity.class, started());
+		BearX5WebViewActivity page = openedBy(BearX5WebViewActivity.class,
+				() -> ((View) text(home, "户外装备商城").getParent().getParent()).performClick());
 		assertEquals("/shop-mobile/web-new-main/index.html", page.getIntent().getStringExtra("url"));
 	}
 
@@ -337,9 +380,8 @@
 			}
 			return text(home, "¥59") != null;
 		}));
-		started();
-		((RecyclerView) home.findViewById(R.id.item_seckill_goods_rv)).getChildAt(0).performClick();
-		BearX5WebViewActivity page = open(BearX5WebViewActivity.class, started());
+		BearX5WebViewActivity page = openedBy(BearX5WebViewActivity.class,
+				() -> ((RecyclerView) home.findViewById(R.id.item_seckill_goods_rv)).getChildAt(0).performClick());
 		assertEquals(StubServer.base() + "/shop-mobile/web-product-info/index.html?id=1", page.getIntent().getStringExtra("url"));
 		// The bridge answers "1" for pay_way 2. The payment then fails with a toast, the page
 		// stays open, and nothing starts.
@@ -421,10 +463,8 @@
 		assertEquals(StubServer.base() + "/shop-mobile/web-new-main/index.html", page.getIntent().getStringExtra("url"));
 		WebViewInterface js = js(page);
 		// Index 1 of a two-image list must open the pager at position 1.
-		js.openImage("{\"index\":1,\"images\":[\"a.jpg\",\"b.jpg\"]}");
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent images = started();
-		assertEquals(ImagePagerActivity.class.getName(), images.getComponent().getClassName());
+		Intent images = expect(ImagePagerActivity.class,
+				startedBy(() -> js.openImage("{\"index\":1,\"images\":[\"a.jpg\",\"b.jpg\"]}")));
 		assertEquals(1, images.getIntExtra("position", 0));
 		// pay_way 3 answers "2" and toasts that the needed client is not installed.
 		assertEquals("2", js.pay("{\"pay_way\":\"3\"}"));
@@ -432,9 +472,7 @@
 		// A result of "0" answers "2"; a result of "1" answers "1", opens the order list and
 		// finishes the page.
 		assertEquals("2", js.notifyPayReult("0"));
-		assertEquals("1", js.notifyPayReult("1"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(OrderAllListActivity.class.getName(), started().getComponent().getClassName());
+		expect(OrderAllListActivity.class, startedBy(() -> assertEquals("1", js.notifyPayReult("1"))));
 		assertTrue(page.isFinishing());
 	}
 
@@ -444,13 +482,16 @@
 		BearX5WebViewActivity page = open(BearX5WebViewActivity.class, tile(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.lesson_layout));
 		// The page's enrol call starts the enrolment form, carrying the price, camp, issue and
 		// members.
-		js(page).bearEnroll("{\"price\":1999,\"activity_id\":\"1\",\"issue\":\"1\",\"members\":[{\"name\":\"小明\",\"phone\":\"13800000014\"}]}");
-		Intent form = started();
+		Intent form = startedBy(() -> js(page).bearEnroll(
+				"{\"price\":1999,\"activity_id\":\"1\",\"issue\":\"1\",\"members\":[{\"name\":\"小明\",\"phone\":\"13800000014\"}]}"));
 		BearEnrollActivity enroll = open(BearEnrollActivity.class, form);
 		enroll.findViewById(R.id.alipay_radio).performClick();
-		enroll.findViewById(R.id.confirm_button).performClick();
-		// Confirming creates the order, and the form finishes with nothing paid.
-		assertTrue(waitFor(enroll::isFinishing));
+		// Confirming creates the order, and the form finishes with nothing paid. The wait belongs
+		// to the step, so every start up to the finish is counted.
+		Intent paid = startedBy(() -> {
+			enroll.findViewById(R.id.confirm_button).performClick();
+			assertTrue(waitFor(enroll::isFinishing));
+		});
 		List<JsonObject> orders;
 		synchronized (StubServer.store()) {
 			orders = StubServer.store().where("orders", "buyer_id", me.ui);
@@ -462,13 +503,13 @@
 		// Result 2 is what the failed-payment screen is opened for. That screen shows the same
 		// order's id under "ori".
 		assertEquals(2, result.getIntExtra("result", 0));
-		BearPayResultActivity shown = open(BearPayResultActivity.class, started());
+		BearPayResultActivity shown = open(BearPayResultActivity.class, paid);
 		assertTrue(text(shown.getWindow().getDecorView(), "支付失败!") != null);
 		assertEquals(orders.get(0).get("order_id").getAsString(), shown.getIntent().getStringExtra("ori"));
 		// Handing the form's result to the web page, with the form intent as the request, must
-		// start the order list.
-		shadowOf(page).receiveResult(form, Activity.RESULT_OK, result);
-		assertEquals(OrderAllListActivity.class.getName(), started().getComponent().getClassName());
+		// start the order list and nothing else.
+		expect(OrderAllListActivity.class,
+				startedBy(() -> shadowOf(page).receiveResult(form, Activity.RESULT_OK, result)));
 	}
 
 	@Test
@@ -480,9 +521,9 @@
 		BearEnrollActivity enroll = open(BearEnrollActivity.class, form);
 		enroll.findViewById(R.id.alipay_radio).performClick();
 		// Tapping the agreement box before confirming toggles it, and confirming then only shows
-		// the agreement toast.
+		// the agreement toast: no payment or result screen may start.
 		enroll.findViewById(R.id.agree_box).performClick();
-		enroll.findViewById(R.id.confirm_button).performClick();
+		assertNull(startedBy(() -> enroll.findViewById(R.id.confirm_button).performClick()));
 		assertTrue(toast("请先勾选报名协议"));
 		EditText code = (EditText) enroll.findViewById(R.id.code_edit);
 		TextView price = (TextView) enroll.findViewById(R.id.priceinfo_text);
@@ -508,18 +549,19 @@
 		final View root = media.getWindow().getDecorView();
 		// Both video titles must load, one from each column, before the buttons are tapped.
 		assertTrue(waitFor(() -> text(root, "如何打包背包") != null && text(root, "头灯怎么选") != null));
-		started();
 		// findViewById returns the first match in the tree, so this plays the first column's
 		// video, whose data is v-pack-1. The more button then opens column "2".
-		root.findViewById(R.id.video_play_button).performClick();
-		assertEquals("v-pack-1", open(IqiyiWebViewActivity.class, started()).getIntent().getStringExtra("iqiyiData"));
-		root.findViewById(R.id.more_button).performClick();
-		MediaGridActivity grid = open(MediaGridActivity.class, started());
+		IqiyiWebViewActivity first = openedBy(IqiyiWebViewActivity.class,
+				() -> root.findViewById(R.id.video_play_button).performClick());
+		assertEquals("v-pack-1", first.getIntent().getStringExtra("iqiyiData"));
+		MediaGridActivity grid = openedBy(MediaGridActivity.class,
+				() -> root.findViewById(R.id.more_button).performClick());
 		assertEquals("2", grid.getIntent().getStringExtra("columnId"));
 		final View gridRoot = grid.getWindow().getDecorView();
 		assertTrue(waitFor(() -> text(gridRoot, "头灯怎么选") != null));
 		// The grid's first item must open its own video, v-lamp-2.
-		gridRoot.findViewById(R.id.item_layout).performClick();
-		assertEquals("v-lamp-2", open(IqiyiWebViewActivity.class, started()).getIntent().getStringExtra("iqiyiData"));
+		IqiyiWebViewActivity second = openedBy(IqiyiWebViewActivity.class,
+				() -> gridRoot.findViewById(R.id.item_layout).performClick());
+		assertEquals("v-lamp-2", second.getIntent().getStringExtra("iqiyiData"));
 	}
 }
